Paging through the balance list breaks when a load-more request fails. The page number has already been raised before the request goes out, and nothing lowers it again. The next pull-up therefore skips a page of records for good. On top of that, the failure puts the empty layout into an error state even though rows are already loaded.

When a later page fails while rows are on screen:
- the rows should stay,
- a short message should say the load failed,
- the next pull-up should ask for the same page again.

A request that fails to start should also stop the spinners and be handled the same way, instead of being silently printed.

Today `page` does two jobs. It is the number sent with the next request, and it also stands in for how far the list has been filled. `onLoadMore` raises it by one and then calls `loadBalances`, which puts it straight into the params. Nothing in the failure paths touches it afterwards. Those paths are the `else` branch of `onSuccess` for a reply without a result or balances list, and `onError`.

So after a failed load-more, `page` points at a page the list never received. Load-more is still enabled, because only a successful reply changes `setLoadMoreEnabled`. The natural next step for the user is another pull-up, and that raises `page` once more.

Here is a concrete case. Pages 1 and 2 are on screen and `page` is 2. The user pulls up, `page` becomes 3, and the request fails. The failure code sets error type 1 on `mEmptylayout` and attaches a retry click. The user then pulls up again instead of tapping, and the request carries page 4. Page 3 is never fetched, and those rows are missing from the list with no sign of it.

A second weakness sits in the same place. Each failure path calls `mEmptylayout.setErrorType(...)` regardless of how many rows are loaded. That is right for a first load with nothing to show. For a failed later page, it turns a list the user was reading into an error screen. The only way back is the tap-to-retry, which asks for the page that just failed.

The third failure path is the `catch` around `ApiRequests.fetch`. Its comment says exceptions there are printed and the swipe indicators are left as they were. During a pull-up that means the load-more spinner keeps turning, and `page` is still raised. This is the same problem in a form that is even harder to recover from.

I want all three paths to share one piece of logic, so they cannot drift apart again. I'll pull that into a private helper that takes two things.

The first is the page the request actually asked for. `loadBalances` captures it at the top as a final local, because the anonymous callback needs it. The params then use that local instead of reading `page` again.

The second is the error type each path already uses: 3 for the empty-result branch and 1 for `onError`. For the `catch` block I'll also use 1. A failure to start a request is closest to a network error, and the layout already has a retry for that type.

The helper always stops both indicators first, as every path does today. It then decides whether the failure is a load-more over existing rows. The test is that the requested page is greater than 1 and `balances` is not empty.

In that case it keeps the rows and shows a short Toast asking the user to pull up again. It also hands the page back by setting `page` to the requested page minus one. Load-more stays enabled, so the next `onLoadMore` raises `page` to the same number and asks for it again.

In every other case the helper does what the code does now: it sets the given error type on `mEmptylayout` and attaches the retry click that calls `loadBalances` with the current `page`.

I considered raising `page` only after a successful reply and sending `page + 1` from `onLoadMore`. That would change what `page` means across the class. `onRefresh`, the refresh icon and the retry click all rely on `page` being the number to send next. The retry in particular is meant to resend the failed page, and `onLoadMore` is called directly from a test. Rolling back on failure keeps all of those meanings intact and touches only the failure paths.

There is one race I have to respect. A refresh can start while a load-more is still in flight, since `onRefresh` sets `page` to 1 and fetches at once. If the older load-more then fails, blindly setting `page` to requested-minus-one would overwrite the reset and send the next load-more far past page 2.

So the helper rolls back only when `page` still equals the requested page. In the example, the load-more for page 3 fails after a refresh reset `page` to 1. The check sees 1, not 3, and leaves `page` alone. The rows are still non-empty, so only the Toast appears. The refresh reply then replaces the list as usual, because its page is 1 and `onSuccess` clears the list.

Redoing the first example under the new code: pages 1 and 2 loaded, `page` 3 requested, and the request fails. Both indicators stop, `page` goes back to 2, the Toast appears and the rows stay. The next pull-up raises `page` to 3 and requests page 3. If the reply has no balances list, the `else` branch takes the same route with error type 3, with the same result.

A first load that fails behaves as before. The requested page is 1, or the list is empty, so the error layout and the retry click are set just as today. Failed refreshes are also unchanged: they request page 1 and fall into the existing error-layout path.

I deliberately leave refreshes alone. Keeping old rows after a failed refresh would leave `page` at 1 while pages up to n are shown. The next load-more would then duplicate page 2.

The `catch` path is the one visible difference for a first load. Previously a failure to start left the empty layout at whatever type it had, 2 in the initial state, and the spinner running. Now it shows error type 1 with a retry. I think that is what the comment's "left as they were" was quietly accepting rather than intending, and the comment has to be rewritten to match.

The Toast is created from the helper, which is an activity method, so `this` is the activity rather than the callback. That needs an import of `android.widget.Toast`. The message is in Chinese like the rest of the screen's text.

The comments that describe `page` need updating: the class header, the field's Javadoc, the Javadoc of `loadBalances` and the one in `onLoadMore`. They currently say only that load-more raises it. The retry comment moves into the helper unchanged in meaning.

One more effect is probably harmless. If `fetch` ever invoked the callback synchronously and then threw, the helper would run twice. Stopping indicators twice is idempotent. A rollback is skipped the second time because `page` no longer equals the requested page.

Tests should pin several things down.

After `onLoadMore` with rows present and a failing fetch, the next request must carry the same page number. The rows must stay in the adapter, and the empty layout must not receive an error type.

With an empty list, a failing page-1 request must still set type 1 for an error, or type 3 for an empty result, and install the retry.

A refresh issued between a load-more and its failure must leave `page` at 1.

The existing calls to `onLoadMore` and `onRefresh` in the account test keep working, since neither signature nor success behaviour changes.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. The activity keeps one list, `balances`, which the adapter also
  * holds. Each fetch sends the current `page` and the login token to "balance/get-list". The reply
  * then either replaces the list or extends it. Refresh paths and the refresh icon reset `page` to
- * 1, and load-more increments it. A to-top icon appears once the estimated scroll distance passes
- * 100 pixels.
+ * 1, and load-more increments it. A load-more that fails while rows are on screen keeps those rows,
+ * shows a short message and hands the increment back, so the next pull-up asks for the same page.
+ * A to-top icon appears once the estimated scroll distance passes 100 pixels.
  */
 package com.pelrovia.supplier.activity.account;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,7 +59,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * Page number sent with the next request. It starts at 1, is set back to 1 by refresh and the
-     * refresh icon, and is raised by one on each load-more.
+     * refresh icon, and is raised by one on each load-more. When that load-more fails while rows
+     * are shown, it is lowered again so no page is skipped.
      */
     private int page = 1;
     private List<BalanceModel.Balances> balances = new ArrayList<>();
@@ -132,11 +135,15 @@
 
     /**
      * Sends `page` and the token. The callback resets both swipe indicators on every outcome, then
-     * fills the list or sets an error state with a retry click.
+     * fills the list or hands the failure to handleLoadFailure together with the page that was
+     * asked for.
      */
     private void loadBalances() {
+        // Remembered so a failure can tell which page it belonged to, even if a refresh has reset
+        // `page` in the meantime.
+        final int requestedPage = page;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("token", AppContext.getToken());
 
         try {
@@ -170,38 +177,49 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
-                        mEmptylayout.setErrorType(3);
-                        // The retry reuses whatever `page` currently holds.
-                        mEmptylayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadBalances();
-                            }
-                        });
+                        handleLoadFailure(requestedPage, 3);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                    mEmptylayout.setErrorType(1);
-                    // A network or parse error also offers a tap-to-retry with the current `page`.
-                    mEmptylayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadBalances();
-                        }
-                    });
+                    // A network or parse error takes the same failure path with its own error type.
+                    handleLoadFailure(requestedPage, 1);
                 }
             });
         } catch (Exception e) {
-            // Only exceptions thrown while starting the request reach here. They are printed, and
-            // the swipe indicators are left as they were.
+            // Only exceptions thrown while starting the request reach here. They are printed and
+            // then treated like a network error, so the indicators stop and a load-more page is
+            // handed back.
             e.printStackTrace();
-        }
+            handleLoadFailure(requestedPage, 1);
+        }
+    }
+
+    /**
+     * Stops both swipe indicators. A failed load-more over rows already on screen keeps those rows,
+     * shows a short message and lowers `page` again, so the next pull-up asks for the same page.
+     * Any other failure sets the given error type on the empty layout with a tap-to-retry.
+     */
+    private void handleLoadFailure(int requestedPage, int errorType) {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        if (requestedPage > 1 && !balances.isEmpty()) {
+            // Only undo the increment if no refresh has reset `page` since this request started.
+            if (page == requestedPage) {
+                page = requestedPage - 1;
+            }
+            Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mEmptylayout.setErrorType(errorType);
+        // The retry reuses whatever `page` currently holds.
+        mEmptylayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalances();
+            }
+        });
     }
 
     @OnClick({R.id.iv_refresh, R.id.iv_to_top})
@@ -224,7 +242,8 @@
      */
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request, so the fetch asks for the next page.
+        // The page number is raised before the request, so the fetch asks for the next page. If
+        // that request fails while rows are shown, handleLoadFailure lowers it again.
         page++;
         loadBalances();
     }
